A data source capability wrapper hands out its capability as a plain string through getValue, but the wrapper class has no way to take that string back. Passing it to _newInstance or __newInstance fails with a ClassCastException, so code that holds only a saved or received value must find the enum object itself first. Both methods should accept a capability's value string and return the same wrapper they return for the matching enum object. A string that matches no capability should raise an IllegalArgumentException that quotes it. Null and enum object arguments must behave as they do today.

The wrapper's static __newInstance takes a plain Object, yet it works only for null or for something that implements the Axis Extensible interface. Any non-null argument is cast to Extensible in the very first condition, so a String fails there with a ClassCastException. The instance method _newInstance(Object) passes its argument straight to the static one and fails in the same way.

That is awkward because getValue returns exactly such a String. A caller who stores that value, or gets it from elsewhere, holds something this class produces and then refuses. The signature does not warn about it either, since Object lets the String compile and the failure appears only at run time.

The generated enum type already offers the conversion I need: the factory for these wrappers calls DataSourceCapabilityEnum.fromString on a value. However, the factory puts the result in a fresh wrapper each time and does not keep it as the extension. I want the string route to respect the one-wrapper-per-object rule of __newInstance, so the string has to become an enum object before the extension check, and everything after that point should work on the resolved object.

I consider a constructor that takes a String, and decide against it. It always creates a new wrapper, which goes around the kept one, and it makes a literal null argument ambiguous between two constructors. Teaching __newInstance to recognise a String adds no new entry point, and _newInstance(Object) gains the ability through its existing delegation. A small private helper, resolveEnumObject, does the conversion and returns every argument that is not a String untouched.

Take the string that getValue returns for DataSourceCapabilityEnum.Reporting. Today __newInstance throws a ClassCastException on it, because a String is not Extensible. With the change the helper turns it into the Reporting enum object, and the method then checks that object's extension. If a wrapper is already kept there, that one comes back. If not, one is built, attached and returned, and a later call with either the string or the enum object gets the same wrapper for as long as it stays attached.

Now take "nosuch", which I assume is no capability's value. Today it gives the same ClassCastException, which speaks of types and says nothing of the real mistake. With the change fromString should reject it with an IllegalArgumentException, and the helper throws a new one whose message is Unknown data source capability: "nosuch", with the first exception as its cause. I rewrap because I expect the generated exception to say little about which value is wrong. That fromString throws here, and does not return null, is the usual behaviour of Axis enum classes, but it still has to be checked against this one. A null result would otherwise end up in a wrapper around nothing.

The other arguments keep their results. Null is not an instance of String, so it passes through the helper, skips the extension check and is wrapped without being cached, as now. An enum object passes through as the same reference. An object that is neither a String nor Extensible still meets the cast in the first condition and still throws ClassCastException. I also leave the matching strict, with no trimming and no change of case, because the string is meant to be the one getValue gives out. An empty string simply goes to the same lookup as any other.

Some comments have to follow the code. The description of __newInstance says that every non-null argument that is not Extensible throws ClassCastException, and this stops being true for strings. The class comment should mention the second kind of argument, _newInstance(Object) deserves a short description of what it accepts, and the remark in getValue is a good place to say that the string can be passed back. The factory needs no change, since it uses the constructor that takes the enum object, and that constructor stays as it is.

A test should take an enum object such as Reporting, call __newInstance with it and again with its value string, and assert that both results are the same instance. It should repeat this in the opposite order after clearing the extension, so that the string call is the one that attaches the wrapper. It should also pin the IllegalArgumentException and its quoted value for an unknown string, the ClassCastException for something like an Integer, and the fact that two calls with null give two separate wrappers.

@@ -2,7 +2,9 @@
  * Wraps a generated DataSourceCapabilityEnum behind IDataSourceCapabilityEnum10_1, storing the
  * object through _setCognosObject. __newInstance first returns any wrapper already kept as the
  * object's Axis extension. If none is kept, it builds one and attaches it, so each enum object
- * maps to one wrapper. Value and string access cast the inherited cognosObject field back to the
+ * maps to one wrapper. __newInstance also takes the value string of a capability, which it resolves
+ * to the enum object first, so the string and the object lead to the same wrapper.
+ * Value and string access cast the inherited cognosObject field back to the
  * enum type.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration;
@@ -29,6 +31,10 @@
         return (T) new DataSourceCapabilityEnumImpl_11_2_0();
     }
 
+    /**
+     * Accepts an enum object or the value string of a capability, with the same results as
+     * __newInstance.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject){
         return (T) __newInstance(aCognosObject);
@@ -36,22 +42,41 @@
 
 
     /**
-     * A null argument is wrapped but never cached, and a non-null argument that is not Extensible
-     * throws ClassCastException at the first check.
+     * A String argument is taken as the value of a capability and stands for the enum object with
+     * that value; an unknown value throws IllegalArgumentException. A null argument is wrapped but
+     * never cached, and any other argument that is not Extensible throws ClassCastException at the
+     * first check.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object aEnumObject = resolveEnumObject(aCognosObject);
+        if (aEnumObject != null && ((Extensible) aEnumObject)._getExtension() != null) {
+            return (T) ((Extensible) aEnumObject)._getExtension();
         }
-        DataSourceCapabilityEnumImpl_11_2_0 aDataSourceCapabilityEnumImpl = new DataSourceCapabilityEnumImpl_11_2_0((DataSourceCapabilityEnum) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        DataSourceCapabilityEnumImpl_11_2_0 aDataSourceCapabilityEnumImpl = new DataSourceCapabilityEnumImpl_11_2_0((DataSourceCapabilityEnum) aEnumObject);
+        if (aEnumObject != null && aEnumObject instanceof Extensible) {
             (
                     (Extensible)
-                            (aCognosObject)).
+                            (aEnumObject)).
                     _setExtension(aDataSourceCapabilityEnumImpl);
         }
         return (T)(aDataSourceCapabilityEnumImpl);
 
+    }
+
+    /**
+     * Returns the enum object whose value is the given String. Any other argument, null included,
+     * is returned as it came.
+     */
+    private static Object resolveEnumObject(Object aCognosObject){
+        if (!(aCognosObject instanceof String)) {
+            return aCognosObject;
+        }
+        String aValue = (String) aCognosObject;
+        try {
+            return DataSourceCapabilityEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown data source capability: \"" + aValue + "\"", e);
+        }
     }
 
     private DataSourceCapabilityEnum getCognosDataSourceCapabilityEnum(){
@@ -61,7 +86,8 @@
     @Override
     public String getValue(){
         String stringReturn;
-        // Hands back the wrapped enum's getValue result directly, with no conversion.
+        // Hands back the wrapped enum's getValue result directly, with no conversion, so that
+        // __newInstance can take the string back.
         stringReturn = getCognosDataSourceCapabilityEnum().getValue();
         return stringReturn;
     }
